Before freezing tags, a screen cannot find out how many taggable rows are linked to them. The only expansion available returns two flat groups of ids, so the link between a tag and its taggables is lost. A tag whose taggable query returned null also looks exactly like a tag that nothing uses.

Let callers ask, for a list of tag ids, which taggable rows belong to each tag and how many there are in total. An unknown answer must stay distinguishable from zero, so that a confirmation can be honest. Freezing and updating must behave as they do now.

transformationById takes a list of tag ids and produces two FunctionBean groups, one with the tag ids and one with the ids of the linked taggable rows. It calls TaggableTable.queryTaggableListByTagId once per tag and appends every returned id to a single taggableTableIdList. That shape suits an operation that needs ids grouped by table. It does not suit a person who is about to confirm that operation and wants to know what each tag carries with it.

Two pieces of information disappear in that loop. The first is ownership: once the ids are in the shared list, nothing says which tag they came from. The second is the difference between a null query result and an empty one. The safe call on taggableList skips the null case, and the existing comment says so openly. Keeping the tag id is reasonable there, but a reader of the result cannot tell that the taggable group may be incomplete.

Take the ids "7" and "8", where tag "7" has the taggables "a1" and "a2" and the query for "8" returns null. Today the result is the groups "7", "8" and "a1", "a2". If "8" had returned an empty list, the result would be identical. A screen that counted the second group would announce two affected rows in both cases, although in the first case the real number is unknown.

The need is real, because the home and tag manager models both pass lists of tag ids to callFreezeMult. That call probably relies on transformationById to find the rows to freeze, though its body still has to be checked. A confirmation in front of it should be based on the same query, otherwise the preview and the action can disagree. So I want one place that reads the taggables for a list of tags, with transformationById and the new preview both built on it.

I introduce a small TagUsage class, nested in TagTableFunction, which holds a tagId and a nullable taggableIdList. Its taggableCount is derived from the list, so it is null exactly when the list is null. queryTagUsage returns one TagUsage per requested id, in the order requested. For the example, it gives "7" with "a1", "a2" and a count of 2, and "8" with a null list and a null count. With an empty query result, "8" would have an empty list and a count of 0 instead.

A screen that freezes several tags at once mostly needs a single number, so countTaggable adds up the counts. It returns null as soon as one tag has an unknown count, because a partial sum would look like a complete answer. In the example it returns null when the query for "8" gives null, and 2 when that query gives an empty list. An empty id list gives 0, which is correct because nothing would be affected.

Repeated ids need care. For "7", "7" the present loop keeps the tag id twice and appends "a1", "a2" twice, and I leave that alone because whatever consumes those groups may depend on it. For a count, however, the same rows must not be counted twice. countTaggable therefore removes duplicate ids before it queries and returns 2 for that input. queryTagUsage itself does not remove them, since transformationById needs one entry per requested id.

I considered deriving the preview from the beans that transformationById returns. That would avoid a new query function, but both the ownership and the null result are already gone by then. Changing the return value of transformationById is not an option either, because it overrides a member of BaseFunction and its two-bean result is relied on. Treating a null query result as an exception there would change freezing, which nobody asked for. Rewriting its loop on top of queryTagUsage keeps the same ids in the same order, and a null result still adds only the tag id. The one internal difference is that all queries finish before the two lists are filled, which does not alter the result.

Tests should pin down the three states of a tag: with taggables, with an empty list and with a null result. For each, transformationById should give the same two groups as before, while queryTagUsage and countTaggable separate the last two states. Another case should use a repeated id and check that the groups keep the repetition while the total does not. The count is a snapshot, so rows linked between the preview and the freeze are not in it. I accept this for a confirmation text, and the comment on countTaggable says it.

@@ -3,6 +3,8 @@
  * ids into two FunctionBean groups: the tag ids and the ids of all taggable rows linked to each
  * tag. callUpdate writes a tag alone through the base update when it has no taggables. Otherwise
  * it sends the tag and its serialized taggables together as one relation update keyed on tag_id.
+ * queryTagUsage and countTaggable tell a caller which taggable rows hang on the given tags, for
+ * example to ask for confirmation before the tags are frozen.
  */
 package com.garlero.box.funcation.dbchain.function
 
@@ -15,6 +17,18 @@
 import com.garlero.dbchain.DbChainKey
 
 class TagTableFunction {
+
+    /**
+     * The taggable rows linked to one tag. [taggableIdList] is null when the query gave no result,
+     * which is not the same as an empty list: an empty list means that nothing uses the tag.
+     */
+    data class TagUsage(
+        val tagId: String,
+        val taggableIdList: List<String>?
+    ) {
+        val taggableCount: Int? get() = taggableIdList?.size
+    }
+
     companion object : BaseFunction<TagTable>() {
         override fun content2Object(content: String?): List<TagTable>? = null
         override val tableName get() = TagTable.tableName
@@ -36,20 +50,44 @@
         ): List<FunctionBean> {
             val tagTableIdList: ArrayList<String> = ArrayList()
             val taggableTableIdList: ArrayList<String> = ArrayList()
-            idList.forEach {
-                tagTableIdList.add(it)
+            queryTagUsage(dbChainKey, idList).forEach { usage ->
+                tagTableIdList.add(usage.tagId)
                 // A null query result adds nothing for this tag, but the tag id itself is still
                 // kept.
-                val taggableList = TaggableTable.queryTaggableListByTagId(dbChainKey, it)
-                taggableList?.forEach { taggable ->
-                    taggableTableIdList.add(taggable.id)
-                }
+                usage.taggableIdList?.let { taggableTableIdList.addAll(it) }
             }
             val arrayList: ArrayList<FunctionBean> = ArrayList()
             // Exactly two beans come back, tags first, even when either id list is empty.
             arrayList.add(FunctionBean(tableName, tagTableIdList))
             arrayList.add(FunctionBean(TaggableTable.tableName, taggableTableIdList))
             return arrayList
+        }
+
+        /**
+         * Returns one entry per requested id, in the order of [idList]. A repeated id is queried
+         * and returned again.
+         */
+        suspend fun queryTagUsage(
+            dbChainKey: DbChainKey,
+            idList: List<String>
+        ): List<TagUsage> {
+            return idList.map { tagId ->
+                val taggableList = TaggableTable.queryTaggableListByTagId(dbChainKey, tagId)
+                TagUsage(tagId, taggableList?.map { taggable -> taggable.id })
+            }
+        }
+
+        /**
+         * Counts the taggable rows linked to the given tags at the time of the call. A repeated id
+         * counts once. Returns null when the count of any tag is unknown, so that a partial sum is
+         * never taken for the total.
+         */
+        suspend fun countTaggable(dbChainKey: DbChainKey, idList: List<String>): Int? {
+            var count = 0
+            queryTagUsage(dbChainKey, idList.distinct()).forEach { usage ->
+                count += usage.taggableCount ?: return null
+            }
+            return count
         }
 
         suspend fun callUpdate(
